Partner apps send a `state` value with their sign-in ask and rely on getting it back unchanged, so they can match the answer to the ask. The sign-in tests always send `state=s1` and never check the answer for it. A flow that dropped the state, or mangled it in transit, would still pass. We want the successful sign-in test to confirm that the state comes back. We also want a case whose state contains URI-reserved and non-ASCII characters, checking that it returns verbatim and that the handed-back code is unaffected.

Today the `ask` helper builds the partner's intent with a fixed query ending in `&host=oauth&state=s1`. The approval test follows that ask through `PFAuthActivity` and the web page to the intent sent back to the partner. On that intent it checks the action, the scheme, `errorCode` and `code`, plus the grant's user and the answer activity it resolves to. It never reads the `state` parameter from the answer. So the state the ask carries is sent and then forgotten by the test.

That gap matters because echoing the state is the whole point of the parameter. The partner app uses it to tie an answer to the ask that caused it, and to reject answers it never asked for. If the flow lost the state, replaced it, or passed it through without encoding, the existing test would not notice. A plain value like `s1` would also never expose an encoding problem. It has no characters that need escaping, so it looks the same whether or not anyone encodes it.

So I want two things. The existing approval test should assert that `s1` comes back. A new case should send a state that only survives if every hop encodes and decodes it properly. For that I choose `s 2&code=x/#é`. It has a space, an `&` and `=` that would split the answer's query into extra parameters, a `/`, a `#` that would end the query and start a fragment, and an `é` that needs UTF-8. I put `code=` inside it on purpose. If the state leaked into the query unencoded, it would add a second `code` parameter next to the real one, so the test also checks that the handed-back code still equals the recorded grant's code.

The ask itself must carry the state the way a real partner would send it: percent-encoded inside the `zither://oauth` URI. I give `ask` a second form that takes the state and passes it through `Uri.encode`. The one-argument `ask(String appId)` stays and delegates with `"s1"`. The refused-certificate test and the first line of the approval test then keep calling it unchanged. For the approval test the ask's URI is exactly what it is today: `zither://oauth?pid=com.example.partner&appId=<id>&host=oauth&state=s1`, since encoding `s1` leaves it as `s1`. For the new state the query ends in `state=s%202%26code%3Dx%2F%23%C3%A9` instead.

I use `Uri.encode` rather than `URLEncoder` because the file already works with `android.net.Uri`. `Uri.encode` also writes a space as `%20`, not `+`. A `+` in a custom-scheme query is easy to misread as a literal plus, so `%20` keeps the ask free of that ambiguity. On the answer side `getQueryParameter` decodes percent escapes, and on Android it also treats `+` as a space. So the assertion holds whether the app re-encodes the state with `%20` or with `+`, and neither form is pinned.

The second case needs the whole walk through the page: launch `PFAuthActivity`, wait for the web view screen, fetch the consent page with the recorded headers, find the approve link, feed it to the `WebViewClient`, fetch again to get the 302's `Location`, and feed that back. Copying about twenty lines of that into a second test would be the wrong move. I pull the walk into a private static helper that takes the ask and returns the intent the page starts, and both approval tests call it.

The assertions the walk makes along the way stay inside the helper, so both tests keep them: `auth.isFinishing()`, the consent page naming 合作应用, and the approve link being found. The 302 check inside `fetch` is untouched. The comments that explain each step go with the lines they describe.

The first test keeps its routing check. It still resolves the ask with `MATCH_DEFAULT_ONLY` and expects `PFAuthActivity`, using the same ask object it then passes to the helper. After the helper returns, it checks the action, the partner's scheme, and `errorCode` of `"0"`, then `state` equal to `"s1"`. It goes on to check the grant code, the grant's `userId`, and resolution to `AuthAnswerActivity` as before. None of those checks is dropped or loosened.

The new case checks the action, the scheme and `errorCode` `"0"` on the answer, then `state` equal to the original string. It then reads the first grant recorded for `appId` and checks that the answer's `code` equals it and that the grant belongs to `userId`. `setUp` registers a fresh app id before each test and `endApp` tears the host down afterwards, so the first grant for that id should be the one this test created. That probably holds because the backend is rebuilt with the host, but it is an assumption about `AppHost`. The new test does not repeat the `MATCH_DEFAULT_ONLY` routing check or the answer-activity resolution. The first test already covers them, and the state's content affects neither.

One edge case is whether the state could also change the consent page or the approve link. If the app forwarded the state into the page URL unencoded, the consent fetch or the approve link could break. The helper then fails at the consent assertion or at `approve.find()`, with the page text as the message. That is a useful failure, and it points at the right hop. Another is that `getQueryParameter` returns the first match. With a correctly encoded answer there is exactly one `state` and one `code`, and the equality checks pin both.

The header comment at the top of the class describes the tests by order, so it has to change. The approval test now also checks the state. A new second test covers the reserved-character state, and the refused-certificate test becomes the third. I extend the sentence on the approval test, rewrite that closing sentence and leave the rest of the description alone. The doc comment on `ask` also changes to say that the one-argument form sends `s1` and that the state is percent-encoded.

No new imports are needed: `Uri`, `Robolectric`, `ShadowWebView`, `Matcher`, `Pattern` and `JsonObject` are all imported already. The refused-certificate test keeps calling `ask(otherAppId)` and behaves as it does today, because the URI it sends is the same.

@@ -4,8 +4,10 @@
  * certificate, and installs a fake PARTNER package signed with that certificate. The first test
  * goes from the ask intent through PFAuthActivity to PFAuthWebViewActivity. It fetches each URL
  * the shadow web view recorded, with the recorded headers, and feeds the approve link and then the
- * server's redirect back to the page's WebViewClient. The second test registers a different MD5
- * for the same package and expects only the partner's launcher to open, with no grant.
+ * server's redirect back to the page's WebViewClient, and checks that the ask's state comes back.
+ * The second test does the same with a state full of URI-reserved and non-ASCII characters and
+ * expects it back verbatim. The third test registers a different MD5 for the same package and
+ * expects only the partner's launcher to open, with no grant.
  */
 package com.jalritec.ychmusic.activity2.auth;
 
@@ -126,11 +128,20 @@
         packages.addIntentFilterForActivity(answer, filter);
     }
 
-    /** The intent the other app sends to sign its user in through this app. */
+    /** The intent the other app sends to sign its user in through this app, with the state s1. */
     private static Intent ask(String appId) {
+        return ask(appId, "s1");
+    }
+
+    /**
+     * The intent the other app sends to sign its user in through this app. The state is
+     * percent-encoded into the query, as the other app must send it, and is expected back verbatim.
+     */
+    private static Intent ask(String appId, String state) {
         // The package and host go both into the URI's query and into the extras.
         Intent ask = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zither://oauth?pid=" + PARTNER + "&appId=" + appId + "&host=oauth&state=s1"));
+                Uri.parse("zither://oauth?pid=" + PARTNER + "&appId=" + appId + "&host=oauth&state="
+                        + Uri.encode(state)));
         ask.putExtra("pkg", PARTNER);
         ask.putExtra("host", "oauth");
         return ask;
@@ -143,43 +154,35 @@
         ActivityInfo handler = app.getPackageManager().resolveActivity(ask, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         assertEquals(PFAuthActivity.class.getName(), handler.name);
 
-        // the app is verified by its package and signature, then the platform's sign-in page opens
-        PFAuthActivity auth = Robolectric.buildActivity(PFAuthActivity.class, ask).setup().get();
-        AppHost.awaitStarted(auth, PFAuthWebViewActivity.class);
-        assertTrue(auth.isFinishing());
-        PFAuthWebViewActivity page = Robolectric.buildActivity(PFAuthWebViewActivity.class,
-                shadowOf(auth).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        ShadowWebView shown = shadowOf(web);
-
-        // the page the web view loads (with the user's headers): the consent for this app and user
-        String consent = fetch(shown.getLastLoadedUrl(), shown.getLastAdditionalHttpHeaders(), null);
-        assertTrue(consent, consent.contains("合作应用"));
-        // Captures the approve link's href. In HTML its & separators appear as &amp;, so they are
-        // unescaped before the link is handed to the client.
-        Matcher approve = Pattern.compile("id=\"approve\" href=\"([^\"]+)\"").matcher(consent);
-        assertTrue(consent, approve.find());
-
-        // the user taps 同意: the link loads, and the server's redirect is handed back to the other app
-        shown.getWebViewClient().shouldOverrideUrlLoading(web, approve.group(1).replace("&amp;", "&"));
-        // One-element array used as an out parameter for the redirect's Location header.
-        String[] location = new String[1];
-        fetch(shown.getLastLoadedUrl(), shown.getLastAdditionalHttpHeaders(), location);
-        // The client is expected to turn this redirect target into an intent back to the partner
-        // app.
-        shown.getWebViewClient().shouldOverrideUrlLoading(web, location[0]);
-
-        Intent back = shadowOf(page).getNextStartedActivity();
+        Intent back = approveOnPage(ask);
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         assertEquals(PARTNER, back.getData().getScheme());
         // errorCode "0" marks a successful grant.
         assertEquals("0", back.getData().getQueryParameter("errorCode"));
+        // The state the ask carried comes back, so the other app can match the answer to its ask.
+        assertEquals("s1", back.getData().getQueryParameter("state"));
         JsonObject grant = AppHost.backend().openApp(appId).getAsJsonArray("grants").get(0).getAsJsonObject();
         // The code handed back must equal the first grant the backend recorded for this app id.
         assertEquals(grant.get("code").getAsString(), back.getData().getQueryParameter("code"));
         assertEquals(userId, grant.get("userId").getAsInt());
         assertEquals(PARTNER + ".AuthAnswerActivity",
                 app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aStateWithReservedCharactersComesBackUnchanged() throws Exception {
+        // Unencoded on the way through, the space, & and = would split the answer's query, / and #
+        // would end it, and é needs UTF-8 to survive.
+        String state = "s 2&code=x/#é";
+        Intent back = approveOnPage(ask(appId, state));
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals(PARTNER, back.getData().getScheme());
+        assertEquals("0", back.getData().getQueryParameter("errorCode"));
+        assertEquals(state, back.getData().getQueryParameter("state"));
+        // The state must not leak into the code: the code is still the one the backend recorded.
+        JsonObject grant = AppHost.backend().openApp(appId).getAsJsonArray("grants").get(0).getAsJsonObject();
+        assertEquals(grant.get("code").getAsString(), back.getData().getQueryParameter("code"));
+        assertEquals(userId, grant.get("userId").getAsInt());
     }
 
     @Test
@@ -210,6 +213,41 @@
         assertEquals(0, AppHost.backend().openApp(otherAppId).getAsJsonArray("grants").size());
     }
 
+    /**
+     * Runs the ask through PFAuthActivity to the platform's sign-in page, checks the consent for
+     * this app, taps 同意 and hands the server's redirect back to the page's WebViewClient. Returns
+     * the intent the page then starts for the other app.
+     */
+    private static Intent approveOnPage(Intent ask) throws Exception {
+        // the app is verified by its package and signature, then the platform's sign-in page opens
+        PFAuthActivity auth = Robolectric.buildActivity(PFAuthActivity.class, ask).setup().get();
+        AppHost.awaitStarted(auth, PFAuthWebViewActivity.class);
+        assertTrue(auth.isFinishing());
+        PFAuthWebViewActivity page = Robolectric.buildActivity(PFAuthWebViewActivity.class,
+                shadowOf(auth).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView shown = shadowOf(web);
+
+        // the page the web view loads (with the user's headers): the consent for this app and user
+        String consent = fetch(shown.getLastLoadedUrl(), shown.getLastAdditionalHttpHeaders(), null);
+        assertTrue(consent, consent.contains("合作应用"));
+        // Captures the approve link's href. In HTML its & separators appear as &amp;, so they are
+        // unescaped before the link is handed to the client.
+        Matcher approve = Pattern.compile("id=\"approve\" href=\"([^\"]+)\"").matcher(consent);
+        assertTrue(consent, approve.find());
+
+        // the user taps 同意: the link loads, and the server's redirect is handed back to the other app
+        shown.getWebViewClient().shouldOverrideUrlLoading(web, approve.group(1).replace("&amp;", "&"));
+        // One-element array used as an out parameter for the redirect's Location header.
+        String[] location = new String[1];
+        fetch(shown.getLastLoadedUrl(), shown.getLastAdditionalHttpHeaders(), location);
+        // The client is expected to turn this redirect target into an intent back to the partner
+        // app.
+        shown.getWebViewClient().shouldOverrideUrlLoading(web, location[0]);
+
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** What the web view's network does: GET with the page's headers; a redirect's target goes to location[0]. */
     private static String fetch(String url, Map<String, String> headers, String[] location) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
